The adjust panel stays on screen after the filters are switched off elsewhere, so its seek bars keep driving filter views that no longer show. It can also open when the filters are not running. The panel should only appear, and stay open, while the filters are running.

The panel binds to FiltersService with flag 0, so it relies on that service already running. Nothing in the panel watches whether the filters are still on. onSharedPreferenceChanged reacts only to the blue light and night filter keys and ignores key_start. If key_start turns false while the panel is open, probably through the notification or the settings screen, the dialog stays up. Moving a seek bar still calls setLevel on filter views that are no longer shown. onCreate never checks key_start either, so a late tap on the notification's pending intent can build a full panel, overlay and banner with nothing behind them.

Since the service already listens to preferences, I close the panel from a key_start branch in onSharedPreferenceChanged. When the new value is false it calls panelDialog.cancel(). That goes through the existing dismiss listener into stopSelf(), so teardown stays in onDestroy. I prefer this to relying on onServiceDisconnected. That callback fires when the bound process dies and also on a normal stopService, but it reports the connection, not key_start.

For startup, I check key_start in onCreate after the preference listener is registered and the bind is made, but before windowManager is assigned. That order matters. onDestroy always unregisters the listener and unbinds, so both must already exist. A null windowManager makes onDestroy skip both view removals, as it already does after a failed overlay add. I update that comment to name the new case. Because the listener is live during that early stop, the new branch checks panelDialog against null.

There is no loop with the end button. onDestroy unregisters the listener before it writes key_start as false. A test should pin down three cases. First, with the panel open, setting key_start to false dismisses the dialog and stops the service. Second, setting it to true leaves the panel alone. Third, with key_start false at creation, no dialog and no banner appear, and onDestroy runs without trying to remove views. For example, today key_start changing from true to false leaves the panel visible. With the new branch it cancels the dialog. At creation, key_start false today still shows the full panel; afterwards the service stops at once.

@@ -158,6 +158,13 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
+        // Without running filters there is nothing to adjust, so the panel is not built. The
+        // window manager stays null, so onDestroy removes no views.
+        if (!AppPreferences.getBoolean(R.string.key_start)) {
+            stopSelf();
+            return;
+        }
+
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         touchOverlay = new View(this);
@@ -245,8 +252,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Null after a failed overlay add, in which case no view was added and neither removal
-        // runs.
+        // Null after a failed overlay add or when the filters were not running, in which case no
+        // view was added and neither removal runs.
         if (windowManager != null) {
             if (adView != null) {
                 windowManager.removeViewImmediate(adView);
@@ -302,6 +309,12 @@
             windowManager.updateViewLayout(touchOverlay, createLayoutParams(visible));
             filtersService.nightFilter.setVisible(visible);
             binding.nfLevelSeekBar.setEnabled(visible);
+        } else if (key.equals(getString(R.string.key_start))) {
+            // Filters stopped elsewhere leave nothing to adjust, so the panel closes with them;
+            // the dismiss listener then stops this service.
+            if (panelDialog != null && !AppPreferences.getBoolean(key)) {
+                panelDialog.cancel();
+            }
         }
     }
 
